Both forms of Collection.toArray in app.util carry their own copy of the loop that reads a collection whose size changes while it is being iterated. The growth rule, the size limit and the trimming are therefore written twice, and a correction to one copy can easily miss the other. Rewrite this part so that the reading behaviour is defined in one place and both forms rely on it. Callers must notice nothing: the returned arrays, the reuse of a caller's array, the null that marks the end, and the OutOfMemoryError at the limit all stay as they are.

The form of toArray without an argument allocates an Object array of length size and fills it from the iterator. When the array is full and the iterator still has elements, it enlarges the array by half. When the iterator ends early, it trims the array to index elements. The form that takes a caller's array performs the same work with the same arithmetic, down to the literal 2147483645. The only real difference is what happens when reading ends early while the elements are still going into the caller's own array.

The duplication matters because this loop is the delicate part of the code. The expression (index * 3 + 1) ushr 1 can overflow, and the check newSize <= index is what catches a wrapped result and falls back to the limit. Whoever changes that arithmetic in one form has to remember the other, and nothing in the code points from one copy to the other. If the copies drift apart, the two forms will disagree only for collections that change during iteration, which is exactly where a difference is hard to spot.

I want one private function, readAll, that takes the iterator, the array to start filling and the caller's array, or null if there is none. The array-taking form already contains the more general loop, because it handles both the end marker and trimming. So I keep that loop as the body of readAll, and the form without an argument calls it. This leaves the growth arithmetic itself as it stands, which is safer than writing a third version and replacing both.

A smaller alternative is to share only the computation of the new size. That would remove the repeated arithmetic, but it would leave two loops that each decide when to grow, when to return the full array and when to trim. Those decisions depend on index in the same way in both forms, so they belong together. Another option is to let the form without an argument call the other one with a fresh array. That does not work: if the collection shrinks, the fresh array counts as the caller's array and comes back at full length with a null marker, where today the result is trimmed.

That last case is why readAll needs the separate callerArray parameter. Identity decides how an early end is handled: if resultArray is still callerArray, the function writes null at index and returns that array, otherwise it returns resultArray.copyOf(index). The form without an argument passes null, and resultArray is never null, so it always takes the trimming path. If a caller's array is outgrown, copyOf produces a new array, the identity test fails, and the result is trimmed as it is now. The starting array for the other form still comes from the same size comparison and the same reflective newInstance call, so its element type does not change, and copyOf keeps that type when the array grows.

Take a collection that reports size 2 but whose iterator yields a, b, c and d. Under the present lines, the form without an argument starts with length 2, grows to (2 * 3 + 1) ushr 1, which is 3, then to (3 * 3 + 1) ushr 1, which is 5, and finally trims to [a, b, c, d]. With readAll the starting length is again 2, the steps are again 3 and 5, and the result again has length 4. For the other form, take a caller's array of length 4, a reported size of 3 and an iterator that yields only a and b. Both now and afterwards, the same array comes back with a and b at indices 0 and 1, null at index 2, and index 3 untouched.

readAll calls next before it tests hasNext, so it needs an iterator with at least one element left. The form without an argument tests hasNext just before it starts reading, and returns EMPTY when there is nothing to read. The array-taking form probably makes the same test before it chooses its starting array, and that should be confirmed. I state the requirement in the comment on readAll so that a later caller does not pass it an exhausted iterator.

With a single loop left, it also makes sense to give the literal 2147483645 a name. It serves both as the threshold for throwing OutOfMemoryError and as the fallback length, and those two uses must agree. MAX_GROWN_SIZE holds the same value, so neither the condition nor the length changes. I do not apply the constant to the initial allocation, because today the limit plays a part only when an array has to grow.

Tests should use a small collection whose size property and iterator disagree on purpose, and should run both forms against it. The cases to pin down are an exact match, several growth steps, an early end, and an empty iterator with a nonzero size. For the array-taking form, they should also check that the same instance is returned when the elements fit, that null follows the last element, and that a String array yields a result with String as its component type after growth. The limit itself is impractical to reach in a unit test, so that branch is best checked by reading it.

@@ -7,31 +7,17 @@
 
 private val EMPTY = arrayOfNulls<Any>(0)
 
+// The length to fall back to when enlarging by half overflows. A full array of this length cannot grow.
+private const val MAX_GROWN_SIZE = 2147483645
+
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
     // A nonzero size with an empty iterator also returns the shared EMPTY array.
     if (size != 0) {
         val collectionIterator = iterator()
         if (collectionIterator.hasNext()) {
-            var resultArray = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-                resultArray[index++] = collectionIterator.next()
-                if (index >= resultArray.size) {
-                    if (!collectionIterator.hasNext()) return resultArray
-                    // The collection grew while iterating: enlarge the result by half
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        if (index >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    resultArray = resultArray.copyOf(newSize)
-                } else if (!collectionIterator.hasNext()) {
-                    // When there were fewer elements than size, trims the array to the ones
-                    // actually read.
-                    return resultArray.copyOf(index)
-                }
-            }
+            // There is no caller's array here, so a result that is too long is always trimmed.
+            return readAll(collectionIterator, arrayOfNulls<Any>(size), null)
         }
     }
     return EMPTY
@@ -54,7 +40,21 @@
     }
     // Fills the caller's array when it is big enough. Otherwise it makes a new array of the same
     // element type through reflection.
-    var resultArray = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    val startArray = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return readAll(collectionIterator, startArray, array)
+}
+
+/*
+ * Reads all elements of the iterator, which must have at least one left, into startArray or into
+ * a larger copy of it. callerArray is the array passed in by the caller, or null if there is none.
+ * It is the only array that may come back longer than its contents.
+ */
+private fun readAll(
+    collectionIterator: Iterator<*>,
+    startArray: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var resultArray = startArray
     var index = 0
     while (true) {
         resultArray[index++] = collectionIterator.next()
@@ -63,16 +63,17 @@
             // The collection grew while iterating: enlarge the result by half
             var newSize = (index * 3 + 1) ushr 1
             if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
+                if (index >= MAX_GROWN_SIZE) throw OutOfMemoryError()
+                newSize = MAX_GROWN_SIZE
             }
             resultArray = resultArray.copyOf(newSize)
         } else if (!collectionIterator.hasNext()) {
-            if (resultArray === array) {
+            if (resultArray === callerArray) {
                 // Mark the end of the elements in the caller's array
-                array[index] = null
-                return array
+                resultArray[index] = null
+                return resultArray
             }
+            // The array is longer than its contents: trim it to the elements actually read
             return resultArray.copyOf(index)
         }
     }
